When the biometric provider throws while a prompt or check is being started, the outcome differs between the five entry points. `authenticate` and `authDeviceCredential` let the exception escape to the caller. `registerBiometric` only prints it. `resetBiometricChange` and `hasNewBiometricEnrolled` discard it silently. In the last three cases the SDK callback never hears anything, so the app waits for a result that never arrives.

Every entry point should report a start failure to the caller's `onFailed`, with error code -1 and the exception's message. If the provider has already delivered a result, it must not be reported a second time.

Today every public method in this class builds its own anonymous `BiometricPromptProvider.Callback`. It passes that callback to the provider singleton together with prompt texts from `TranslationServiceImpl`. The five anonymous callbacks are identical: `onSuccess` wraps the code with `getResponse`, `onFailure` wraps code and message with `getReturnError`, and `onHelp` is empty. What differs between the methods is what happens when the call into the provider throws instead of answering through the callback.

I count three behaviours. `authenticate` and `authDeviceCredential` have no try block, so an exception propagates out of the service method to whoever called it. `registerBiometric` catches it and prints the stack trace. `resetBiometricChange` and `hasNewBiometricEnrolled` catch it with an empty block. In those last three the `SdkResponseCallback` is never invoked, and a caller written around the callback cannot tell that anything went wrong. The comments at two of those catch sites even say so. The inconsistency exists because each method was written on its own, and the duplicated anonymous callbacks invite that kind of drift.

I want one consistent contract. Whatever happens while starting a prompt or the enrolment check, the caller's callback hears about it, exactly as it would hear about a provider-reported failure. To get there without copying the same catch logic five times, I replace the five anonymous callbacks with one named inner class, `Relay`. It implements `BiometricPromptProvider.Callback`, holds the SDK callback, forwards successes and failures through the existing `getResponse` and `getReturnError`, and drops help events as before. It also offers a `reportStartFailure(Exception)` method that each entry point calls from its catch block.

`Relay` is a non-static inner class because `getResponse` and `getReturnError` are instance methods of the service. The service holds no state, so keeping a reference to the enclosing instance costs nothing.

One alternative would be to keep the anonymous callbacks and just put `callback.onFailed(...)` into each catch. That can double-report. The provider may answer synchronously, through `onFailure` or `onSuccess`, and only then throw. The caller would then get a result followed by a second, invented failure. To avoid that, `Relay` keeps an `AtomicBoolean` named `answered`. It sets the flag before forwarding any success or failure, and `reportStartFailure` checks it and stays quiet when a result has already gone out. Setting the flag before forwarding also matters in another case: if the caller's own `onSuccess` throws inside a synchronous provider answer, that exception reaches our catch with `answered` already true. It is printed, and no spurious failure is reported on top of the success the caller already received.

I deliberately do not use the flag to suppress later provider answers. Biometric prompts can report more than one event over their life, and cutting off everything after the first answer would change behaviour the provider may rely on. The flag only decides whether the catch block speaks, nothing else.

A start failure needs an error code. The provider's codes come from elsewhere and I have no code of theirs that means the prompt could not be started. So I introduce a private constant, `START_FAILURE_CODE`, with the value -1. It is outside any range a prompt framework would normally use for real results, and callers can tell it apart from provider-reported failures. The task names -1 because callers will see it in `getErrorCode`.

For the message I do not want to rely on `getReturnError` falling back to `TranslationServiceImpl` for -1. I cannot be sure a translation exists for that code, and the fallback might well be null. Instead `reportStartFailure` passes `e.getMessage()` when it is non-null and otherwise `e.toString()`, which is never null. `getReturnError` therefore always takes its non-null branch for start failures, and the caller gets the exception's own description.

Each entry point now creates its `Relay` before the try block, so the catch can reach it. The whole provider call, including the `TranslationServiceImpl` lookups that build its arguments, goes inside the try. That means a failing text lookup is reported the same way as a failing provider. The subtitle keys ("subTitleAuth", "subTitleReset", "subTitleRegister"), the literal "cancel" argument, the device-credential texts and the callback-only `hasNewBiometricEnrolled` call all stay exactly as they are. Only the callback argument changes from an anonymous class to `relay`.

Two examples. Suppose the provider throws `IllegalStateException("activity destroyed")` from `resetBiometric`. Today the empty catch eats it and the caller hears nothing. Afterwards the stack trace is printed and the caller's `onFailed` receives an `ErrorResult` with errorCode -1 and errorMessage "activity destroyed". Now suppose `authenticate` hits a `NullPointerException` with no message. Today it escapes `authenticate` and lands in the caller's code. Afterwards `authenticate` returns normally and `onFailed` receives errorCode -1 with errorMessage "java.lang.NullPointerException".

Callers will notice two things. `authenticate` and `authDeviceCredential` no longer throw on start failures. Instead, `onFailed` is now invoked in cases where nothing was reported before. Both changes are the point of the task. Code that wrapped `authenticate` in its own try block will still compile and simply stop seeing exceptions. The construction `new BiometricServiceImpl()` used by `ServiceProvider` is unaffected, since no public signature changes.

Several comments have to change with the code. The file header says each call builds its own anonymous callback, which will no longer be true. It should also describe the start-failure contract. The comments in `resetBiometricChange` and `registerBiometric` that say the exception is discarded or only printed become false and have to go. The comment about help events not being forwarded moves onto `Relay.onHelp`, where it still applies. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is in the standard library.

One edge case remains. If the provider throws first and answers asynchronously later, the caller gets the start failure and then the real answer. I think that is acceptable: the failure was real at the time, and the provider's later answer is the more authoritative one. Suppressing it would be the more surprising choice.

A test should use a fake provider that throws from each of the five methods and check that `onFailed` fires exactly once with code -1 and the exception's message, or its class name when the message is null. A second test should have the fake call `onFailure(7, "x")` synchronously and then throw. It should assert that `onFailed` fires once with code 7 and message "x", with no extra -1 report. A third test should cover a synchronous `onSuccess` followed by a throw, and assert that only the success is seen.

@@ -1,9 +1,10 @@
 /*
  * Implements BiometricServiceable by handing each call to the BiometricPromptProvider singleton,
- * with prompt texts looked up through TranslationServiceImpl. Each call builds its own anonymous
- * provider callback. onSuccess codes become an AuthBiometricResponse through getResponse,
- * onFailure becomes an ErrorResult through getReturnError, and onHelp is dropped. No state is held
- * between calls.
+ * with prompt texts looked up through TranslationServiceImpl. Each call wraps the caller's callback
+ * in a Relay. onSuccess codes become an AuthBiometricResponse through getResponse,
+ * onFailure becomes an ErrorResult through getReturnError, and onHelp is dropped. If the provider
+ * throws while a prompt or check is being started, the caller hears about it through onFailed
+ * with START_FAILURE_CODE, unless a result was already delivered. No state is held between calls.
  */
 package com.evnorio.bsa.sdk.service.impl;
 
@@ -16,6 +17,7 @@
 import com.evnorio.bsa.sdk.service.able.BiometricServiceable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiometricServiceImpl implements BiometricServiceable {
 
@@ -65,118 +67,113 @@
         return result;
     }
 
+    /**
+     * Error code reported through onFailed when the provider throws while a prompt or check is
+     * being started, before it has delivered any result of its own.
+     */
+    private static final int START_FAILURE_CODE = -1;
+
+    /**
+     * Provider callback shared by every entry point. Successes and failures are forwarded to the
+     * SDK callback unchanged, and whether one has been forwarded is remembered so that a later
+     * start failure is not reported on top of it.
+     */
+    private class Relay implements BiometricPromptProvider.Callback {
+        private final SdkResponseCallback<AuthBiometricResponse> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Relay(SdkResponseCallback<AuthBiometricResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int code) {
+            answered.set(true);
+            callback.onSuccess(getResponse(code));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            answered.set(true);
+            callback.onFailed(getReturnError(code,message));
+        }
+
+        // Help events are not forwarded, so the SDK callback only ever hears success or
+        // failure from the provider.
+        @Override
+        public void onHelp(int code, String message) {
+        }
+
+        /**
+         * Prints the exception and, when the provider has not answered yet, reports it as a
+         * failure with START_FAILURE_CODE. The exception's message is used when it has one,
+         * otherwise its toString, so getReturnError never falls back to a translation here.
+         */
+        void reportStartFailure(Exception e) {
+            e.printStackTrace();
+            if (answered.get()) {
+                return;
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            callback.onFailed(getReturnError(START_FAILURE_CODE, message));
+        }
+    }
+
     @Override
     public void authenticate(FragmentActivity activity, SdkResponseCallback<AuthBiometricResponse> callback) {
-        // Uses the biometric texts with the "subTitleAuth" subtitle key, plus a literal "cancel"
-        // argument that is not translated.
-        BiometricPromptProvider.getInstance().authenticate(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"),TranslationServiceImpl.getInstance().getBiometricFromText("subTitleAuth"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", new BiometricPromptProvider.Callback() {
-            @Override
-            public void onSuccess(int code) {
-                callback.onSuccess(getResponse(code));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailed(getReturnError(code,message));
-            }
-
-            // Help events are not forwarded, so the SDK callback only ever hears success or
-            // failure from this prompt.
-            @Override
-            public void onHelp(int code, String message) {
-            }
-        });
+        Relay relay = new Relay(callback);
+        try {
+            // Uses the biometric texts with the "subTitleAuth" subtitle key, plus a literal "cancel"
+            // argument that is not translated.
+            BiometricPromptProvider.getInstance().authenticate(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"),TranslationServiceImpl.getInstance().getBiometricFromText("subTitleAuth"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", relay);
+        }catch (Exception e){
+            relay.reportStartFailure(e);
+        }
     }
 
     @Override
     public void authDeviceCredential(FragmentActivity activity, SdkResponseCallback<AuthBiometricResponse> callback) {
-        // Uses the device-credential text set instead of the biometric one, and passes no "cancel"
-        // argument.
-        BiometricPromptProvider.getInstance().authDeviceCredential(activity, TranslationServiceImpl.getInstance().getDeviceCredentialFromText("title"), TranslationServiceImpl.getInstance().getDeviceCredentialFromText("subTitleAuth"), TranslationServiceImpl.getInstance().getDeviceCredentialFromText("description"), new BiometricPromptProvider.Callback() {
-            @Override
-            public void onSuccess(int code) {
-                callback.onSuccess(getResponse(code));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailed(getReturnError(code,message));
-            }
-
-            @Override
-            public void onHelp(int code, String message) {
-            }
-        });
+        Relay relay = new Relay(callback);
+        try {
+            // Uses the device-credential text set instead of the biometric one, and passes no "cancel"
+            // argument.
+            BiometricPromptProvider.getInstance().authDeviceCredential(activity, TranslationServiceImpl.getInstance().getDeviceCredentialFromText("title"), TranslationServiceImpl.getInstance().getDeviceCredentialFromText("subTitleAuth"), TranslationServiceImpl.getInstance().getDeviceCredentialFromText("description"), relay);
+        }catch (Exception e){
+            relay.reportStartFailure(e);
+        }
     }
 
     @Override
     public void resetBiometricChange(FragmentActivity activity, SdkResponseCallback<AuthBiometricResponse> callback) {
-        // If starting the reset prompt throws, the empty catch discards the exception, and in that
-        // case neither callback method is called.
+        Relay relay = new Relay(callback);
         try {
             // Differs from authenticate only in the "subTitleReset" subtitle key and the provider
             // method it calls.
-            BiometricPromptProvider.getInstance().resetBiometric(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"), TranslationServiceImpl.getInstance().getBiometricFromText("subTitleReset"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", new BiometricPromptProvider.Callback() {
-                @Override
-                public void onSuccess(int code) {
-                    callback.onSuccess(getResponse(code));
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onFailed(getReturnError(code,message));                }
-
-                @Override
-                public void onHelp(int code, String message) {
-                }
-            });
-        }catch (Exception e){}
+            BiometricPromptProvider.getInstance().resetBiometric(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"), TranslationServiceImpl.getInstance().getBiometricFromText("subTitleReset"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", relay);
+        }catch (Exception e){
+            relay.reportStartFailure(e);
+        }
     }
 
     @Override
     public void registerBiometric(FragmentActivity activity, SdkResponseCallback<AuthBiometricResponse> callback) {
-        // A thrown exception is only printed here, so the caller's callback is not told about it.
+        Relay relay = new Relay(callback);
         try {
-            BiometricPromptProvider.getInstance().registerBiometric(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"), TranslationServiceImpl.getInstance().getBiometricFromText("subTitleRegister"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", new BiometricPromptProvider.Callback() {
-                @Override
-                public void onSuccess(int code) {
-                    callback.onSuccess(getResponse(code));
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onFailed(getReturnError(code,message));
-                }
-
-                @Override
-                public void onHelp(int code, String message) {
-                }
-            });
+            BiometricPromptProvider.getInstance().registerBiometric(activity, TranslationServiceImpl.getInstance().getBiometricFromText("title"), TranslationServiceImpl.getInstance().getBiometricFromText("subTitleRegister"), TranslationServiceImpl.getInstance().getBiometricFromText("description"), "cancel", relay);
         }catch (Exception e){
-            e.printStackTrace();
+            relay.reportStartFailure(e);
         }
     }
 
     @Override
     public void hasNewBiometricEnrolled(SdkResponseCallback<AuthBiometricResponse> callback) {
+        Relay relay = new Relay(callback);
         try {
             // Needs no activity or prompt texts. Only the provider's verdict is translated into a
             // response or an error.
-            BiometricPromptProvider.getInstance().hasNewBiometricEnrolled(new BiometricPromptProvider.Callback() {
-                @Override
-                public void onSuccess(int code) {
-                    callback.onSuccess(getResponse(code));
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    callback.onFailed(getReturnError(code,message));
-                }
-
-                @Override
-                public void onHelp(int code, String message) {
-                }
-            });
-        }catch (Exception e){}
+            BiometricPromptProvider.getInstance().hasNewBiometricEnrolled(relay);
+        }catch (Exception e){
+            relay.reportStartFailure(e);
+        }
     }
 }
